Tapping an audio item in a connected group of "performance_2" rows replaces the player's list with that single track, so there is nothing left to play after it, even when the rows just below, drawn as part of the same group, are audio too. Tapping such a row should queue the tapped track first, followed by the other audio items further down the same group, in list order. Non-audio rows in the group are passed over, and nothing beyond the end of the group is queued. Playback must still start with the tapped item.

The click handler for non-advert rows checks whether the tapped item is "audio". If it is, the handler builds a list holding one `Music`, hands it to `reFreshMusicList` and calls `playByPosition(0)`. The player therefore never knows about any other track. This template, however, receives the whole `datas` list along with the row's position, and its own comment says the row's look depends on the entries around it. The user sees a group of rows joined together, yet the audio side treats each row as if it stood alone.

What I want is for the queue to follow the visual group. The tapped track stays at index 0 and the audio items below it in the group come after it. The alternative is to queue the whole group, including the rows above, and start at the tapped track's index. That would let a listener step backwards, but it means computing an offset and no longer relying on index 0 being the tapped track. Starting from the tapped row keeps the existing order of refresh, then `playByPosition(0)`, exactly as it is.

The list has to be built at click time, not at bind time. Binding happens on every scroll, and walking the neighbours and creating `Music` objects for each row would be wasted work for rows nobody taps. The cost is that the adapter's list may have changed between bind and tap, so the bound position cannot be trusted. I look the group up again with `datas.indexOf(newsGroup)`. The adapter passes `newsGroups.get(position)` together with `newsGroups` itself, so the row's group is an element of that list when it is bound. If it has since disappeared, the index is -1 and only the tapped track is queued, which is today's behaviour. `indexOf` relies on `equals`; if `NewsGroup` overrides it, two equal entries would resolve to the first one, which is probably not a real case but still has to be checked.

The walk starts one past the found index and stops at the first row whose first item is not "performance_2". Only the first `GroupData` of each neighbour matters, since that is the one a row is built around. A null group or one with an empty group list also ends the walk, because there is no view type to say that the group continues. I also require the tapped item itself to be "performance_2"; otherwise it belongs to no such group and plays alone.

Take a list of six entries: a "news" row, then "performance_2" rows A (audio), B (audio), C (not audio) and D (audio), then a "news" row E that is also audio. Tapping A today gives the player [A]. With the new lines it gets [A, B, D]: C is skipped without ending the walk, and E is never reached because its view type stops the loop. Tapping B gives [B, D] where it gave [B] before. Tapping D gives [D] both before and after.

The check on the tapped item keeps its present form, `groupData.getType().equals("audio")`, so a tap on a non-audio row still leaves the player alone. For the rows below I put the literal first, because a neighbour with no type should simply be skipped and not break a tap on a perfectly good track.

Little else has to move. `datas` becomes final so the anonymous listener can capture it, which changes nothing for the adapter's call. The comment on `getView` and the one inside the handler both describe the old, narrower use, so they need to say what happens now. Whether the player advances by itself at the end of a track is up to `DDAudioManager`; it probably does, since it takes a list, but that should be confirmed on a device.

Tests should pin down the queue contents and order for the example above, with the tapped track always first. They should also cover the last row of the list, a group followed directly by an entry with an empty group list, and a tapped entry that is no longer in `datas`. The last of these must yield exactly one track.

@@ -66,10 +66,11 @@
     /**
      * datas and position are the adapter's full list and this row's index in it. They are needed
      * because this row's look depends on the view_type of the entries directly before and after
-     * it.
+     * it. A tap on an audio row also reads datas, to queue the audio items further down the same
+     * connected block.
      */
     public static View getView(View convertView, final NewsGroup newsGroup, LayoutInflater inflater, 
-            boolean  isOnlyWifi, final Context context, ArrayList<NewsGroup> datas, int position){
+            boolean  isOnlyWifi, final Context context, final ArrayList<NewsGroup> datas, int position){
         
         AdapterUtils.BaseTypePerformance2ViewHolder mBaseTypeNewsViewHolder;
         
@@ -231,13 +232,11 @@
                     convertView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
                         @Override
                         public void onPreClick(View v) {
-                            // For "audio" items, the player's list is replaced with this one track
-                            // and playback starts at index 0. The refresh must come first so that
-                            // index 0 is this track.
+                            // For "audio" items, the player's list is replaced with this track and
+                            // the audio items below it in the same block, and playback starts at
+                            // index 0. The refresh must come first so that index 0 is this track.
                             if(groupData.getType().equals("audio")){
-                                Music music = AudioUtils.getMusic(groupData);
-                                ArrayList<Music> musics = new ArrayList<Music>();
-                                musics.add(music);
+                                ArrayList<Music> musics = getBlockMusics(datas, newsGroup, groupData);
                                 DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musics);
                                 DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
                             }
@@ -250,6 +249,38 @@
         return convertView;
     }
     
+    /**
+     * Collects the tracks to queue when an audio row is tapped: the tapped item first, then the
+     * audio items of the rows below it in the same connected block. Other rows of the block are
+     * passed over, and the first row that is not "performance_2" ends it.
+     */
+    private static ArrayList<Music> getBlockMusics(List<NewsGroup> datas, NewsGroup newsGroup, GroupData tapped) {
+        ArrayList<Music> musics = new ArrayList<Music>();
+        musics.add(AudioUtils.getMusic(tapped));
+
+        // The list can change between bind and click, so the row is looked up again here. A row
+        // that is gone, or that belongs to no block, plays alone.
+        int index = datas == null ? -1 : datas.indexOf(newsGroup);
+        if(index < 0 || !"performance_2".equals(tapped.getView_type())){
+            return musics;
+        }
+
+        for(int i = index + 1; i < datas.size(); i++){
+            NewsGroup next = datas.get(i);
+            if(next == null || !CheckUtils.isNoEmptyList(next.getGroup_data())){
+                break;
+            }
+            GroupData item = next.getGroup_data().get(0);
+            if(!"performance_2".equals(item.getView_type())){
+                break;
+            }
+            if("audio".equals(item.getType())){
+                musics.add(AudioUtils.getMusic(item));
+            }
+        }
+        return musics;
+    }
+
     /**
      * Applies only text colours and the video icon; unlike the basic news row, no divider or row
      * background is set here, leaving the layout's own background views to the neighbour logic.
